Every signer added through the standard addSigner variants announces the same fixed list of symmetric ciphers in its S/MIME capabilities attribute: triple DES, RC2 at 128, 64 and 40 bits, and single DES. There is no way to announce stronger ciphers, to drop the weak ones, or to leave the attribute out. Correspondents use this list to pick the cipher they encrypt replies with, so it should be the signer's choice. Provide `setSMimeCapabilities` to set the announced list for signers added later. When it is not called, today's list must stay.

The signing side of this class builds its signed attributes in one private static helper, addSigningAttributes. Both addSigner paths that take a certId and the msoe flag go through it. It always fills slot 0 with contentType, slot 1 with signingTime and slot 2 with a symmetricCapabilities attribute. The key preference goes into slot 3 when a certId is given, and the msoeIdType attribute goes into slot 4 only when useMsoeCertId is set and the key id type is 0. The capabilities value is assembled inline, right before the attribute is created: a SEQUENCE holding triple DES, RC2 with 128, 64 and 40 bit parameters, and plain DES.

That list is baked in. A caller of addSigner has no way to change it. The only escape is the overload that takes a whole Attribute[]. That overload drops contentType, signingTime and the key preference too, so the caller has to rebuild everything by hand. The capabilities attribute exists so that a correspondent knows which content encryption algorithms the signer accepts. Announcing only DES and RC2 pushes replies towards weak ciphers. Announcing 40-bit RC2 at all is something many deployments want to stop. The gap belongs squarely to this class's job of producing S/MIME signer attributes.

I want a per-instance setting that the attribute builder consults, so that behaviour stays exactly as it is when the setting is never touched. The public entry point is setSMimeCapabilities(AlgorithmID[] algorithms, int[] keyLengths). The algorithms go in preference order. A key length greater than 0 becomes the INTEGER parameter of that capability, which is how the RC2 entries are encoded today, and 0 or less means no parameter. keyLengths may be null when no entry needs a parameter. A null algorithms array restores the built-in list. An empty array means the signer announces nothing and the attribute is left out. That is more honest than encoding an empty SEQUENCE OF.

I considered taking ready-made SEQUENCE capability values from the caller. That would push ASN.1 construction onto every user, and it would let malformed entries through. The algorithm-plus-key-length pair matches the two shapes the existing code already produces, the bare OID and the OID followed by an INTEGER. I also considered a static setting shared by all instances. The class already keeps signer-related defaults per instance, as digestAlgorithm shows, and a static would leak between unrelated messages. So I store two private fields, capabilityAlgorithms_ and capabilityKeyLengths_. The setter copies the arrays with clone, so a caller who changes its array later does not change what is announced.

The setter validates eagerly. If keyLengths is non-null and its length differs from algorithms, it throws IllegalArgumentException and names both counts. A null entry in algorithms is rejected with its index. Without that check the failure would surface later as a NullPointerException inside addSigner, far from its cause. When keyLengths is null, the setter stores a fresh int array of zeros, so the builder can index both arrays without a null check.

A private instance method, getCapabilities, turns the setting into the value for one signer. It delegates to the built-in list when the algorithms field is null. It returns null when the array is empty. Otherwise it builds one SEQUENCE per entry from getAlgorithm() and an optional INTEGER. It builds a fresh SEQUENCE on every call, as the current inline code does for every signer, so no ASN.1 object is shared between two SignerInfos.

The helper stays static but gains a SEQUENCE capabilities parameter. Null means the attribute is omitted. The inline capabilities construction moves into a private static createDefaultCapabilities, which returns the same five entries in the same order. The comment about the order stays with those lines.

Because the attribute can now be absent, the fixed slot numbers no longer hold. Today the array length is chosen up front as 5, 4 or 3 from certId and the msoe condition, and each attribute is written to a hard-coded index. I instead build the key preference and the msoe attribute into locals first, keyPref and msoeCertId. Then I count what is present: two for contentType and signingTime, plus one each for capabilities, keyPref and msoeCertId. After allocating the array, I fill it with a running index in the order contentType, signingTime, capabilities, key preference, msoe. In the default case that is exactly today's order and length. The javadoc on the helper describes the order rather than fixed slots.

I keep the sequence of failures intact. The msoe attribute is still created before the key id type switch. So when certId.toASN1Object() fails with the msoe flag set and key id type 0, the caller still sees "Cannot add MSOE encryption cert id attribute" first. An invalid key id type still throws from the switch before any attribute is set. The error texts are unchanged.

Both addSigner bodies that call the helper now pass getCapabilities(). The four-argument variant passes it right after creating its SignerInfo from the current digestAlgorithm. The six-argument variant passes it after storing the chosen digest. The overload taking an Attribute[] keeps its current meaning: the given array is the whole signed attribute set. The setter does not affect it, and the setter's javadoc must not claim otherwise. Signers added before a call to the setter keep the attributes they already received. Only later addSigner calls see the new list.

Here is an example with certId null and nothing configured. Today the signer gets three attributes, and the third holds five capability entries. Under the new code capabilityAlgorithms_ is null, so getCapabilities returns the built-in SEQUENCE, count is 3 and the result is identical. Now take setSMimeCapabilities with des_EDE3_CBC and rc2_CBC and key lengths 0 and 128, followed by addSigner with a certId of key id type 1 and the msoe flag off. The key preference is built with choice tag 2. count becomes 4. The capabilities attribute holds two entries, the bare triple DES OID and the RC2 OID with INTEGER 128, and the key preference follows it at index 3.

A third case uses an empty algorithms array with a certId of key id type 0 and the msoe flag set. count is 2 plus 0 plus 1 plus 1, which is 4. The order is contentType, signingTime, key preference, msoeIdType, with no capabilities attribute. Previously that combination always gave five attributes.

Nothing outside this class needs to change. The SignedContent wrapper and the JMailSMimeSigned subclass probably use only addSigner, writeTo, decode, verify and requestTimeStamp, and none of those signatures move. The helper was private, so its new parameter breaks no caller. Decoding and verification never look at these fields, and messages written without calling the setter encode exactly as before.

A test should check several things. The default signer's capabilities attribute still carries the five entries in the documented order. A configured list produces the same number of entries, with INTEGER parameters only where the key length is positive. An empty list removes the attribute and moves the key preference up to index 2. Passing null after a custom list restores the five defaults. Mismatched array lengths and a null algorithm entry throw IllegalArgumentException from the setter. The Attribute[] overload remains untouched by any configured list.

@@ -53,6 +53,13 @@
 
   int signingMode = 0;
 
+  // Symmetric algorithms announced in the SMIMECapabilities attribute of each new signer; null
+  // means the built-in list is used.
+  private AlgorithmID[] capabilityAlgorithms_ = null;
+
+  // Key lengths in bits matching capabilityAlgorithms_; a value of 0 or less adds no parameter.
+  private int[] capabilityKeyLengths_ = null;
+
 
   public SMimeSigned(InputStream inStream, int signingMode) {
     super(inStream, signingMode);
@@ -120,7 +127,7 @@
     throws NoSuchAlgorithmException
   {
     SignerInfo signer = new SignerInfo(issuerAndSerNum, digestAlgorithm, key);
-    addSigningAttributes(signer, certId, useMsoeCertId);
+    addSigningAttributes(signer, certId, useMsoeCertId, getCapabilities());
     addSignerInfo(signer);
   }
 
@@ -152,7 +159,7 @@
     SignerInfo signer = new SignerInfo(issuerAndSerNum, digestAlgorithm,
                                        signatureAlgorithm, key);
     this.digestAlgorithm = digestAlgorithm;
-    addSigningAttributes(signer, certId, useMsoeCertId);
+    addSigningAttributes(signer, certId, useMsoeCertId, getCapabilities());
     addSignerInfo(signer);
   }
 
@@ -181,6 +188,56 @@
     addSignerInfo(signer);
   }
 
+  /**
+   * Sets the symmetric algorithms announced, in order of preference, in the SMIMECapabilities
+   * attribute of every signer added afterwards by the addSigner variants that build the standard
+   * attributes. keyLengths may be null; otherwise it needs one entry per algorithm, and an entry
+   * greater than 0 is encoded as the key length parameter (as for RC2). A null algorithms array
+   * restores the built-in list, an empty one leaves the attribute out. Signers added before the
+   * call, and the variant taking an Attribute array, are not affected.
+   */
+  public void setSMimeCapabilities(AlgorithmID[] algorithms, int[] keyLengths) {
+    if (algorithms == null) {
+      capabilityAlgorithms_ = null;
+      capabilityKeyLengths_ = null;
+      return;
+    }
+    if (keyLengths != null && keyLengths.length != algorithms.length) {
+      throw new IllegalArgumentException("Number of key lengths (" + keyLengths.length
+        + ") does not match number of capabilities (" + algorithms.length + ")!");
+    }
+    for (int i = 0; i < algorithms.length; i++) {
+      if (algorithms[i] == null) {
+        throw new IllegalArgumentException("Capability " + i + " is null!");
+      }
+    }
+    capabilityAlgorithms_ = (AlgorithmID[])algorithms.clone();
+    capabilityKeyLengths_ = (keyLengths == null) ? new int[algorithms.length]
+                                                 : (int[])keyLengths.clone();
+  }
+
+  /**
+   * Returns a new SMIMECapabilities value for one signer, or null when nothing is to be announced.
+   */
+  private SEQUENCE getCapabilities() {
+    if (capabilityAlgorithms_ == null) {
+      return createDefaultCapabilities();
+    }
+    if (capabilityAlgorithms_.length == 0) {
+      return null;
+    }
+    SEQUENCE sc = new SEQUENCE();
+    for (int i = 0; i < capabilityAlgorithms_.length; i++) {
+      SEQUENCE capability = new SEQUENCE();
+      capability.addComponent(capabilityAlgorithms_[i].getAlgorithm());
+      if (capabilityKeyLengths_[i] > 0) {
+        capability.addComponent(new INTEGER(capabilityKeyLengths_[i]));
+      }
+      sc.addComponent(capability);
+    }
+    return sc;
+  }
+
   public X509Certificate verify()
     throws SignatureException
   {
@@ -247,25 +304,24 @@
 
 
   /**
-   * Slots 0 to 2 always hold contentType, signingTime and symmetric capabilities. A certId adds
-   * the key preference at slot 3, and the msoeIdType attribute goes at slot 4 only when
-   * useMsoeCertId is set and the key id type is 0.
+   * Attributes are set in this order: contentType, signingTime, symmetric capabilities unless
+   * capabilities is null, then the key preference if a certId is given, and last the msoeIdType
+   * attribute, only when useMsoeCertId is set and the key id type is 0.
    */
-  private static void addSigningAttributes(SignerInfo signerInfo, CertificateIdentifier certId, boolean useMsoeCertId) {
+  private static void addSigningAttributes(SignerInfo signerInfo, CertificateIdentifier certId, boolean useMsoeCertId,
+                                           SEQUENCE capabilities) {
     Attribute att;
 
-    Attribute[] attributes;
+    Attribute keyPref = null;
+    Attribute msoeCertId = null;
     if (certId != null) {
       if (useMsoeCertId && certId.getKeyIdType() == 0) {
-        attributes = new Attribute[5];
         try {
           ObjectID msoeIdType = new ObjectID("1.3.6.1.4.1.311.16.4");
-          attributes[4] = new Attribute(msoeIdType, new ASN1Object[] { certId.toASN1Object() });
+          msoeCertId = new Attribute(msoeIdType, new ASN1Object[] { certId.toASN1Object() });
         } catch (Exception ex) {
           throw new InternalErrorException("Cannot add MSOE encryption cert id attribute: " + ex.getMessage(), ex);
         }
-      } else {
-        attributes = new Attribute[4];
       }
 
       // context-specific tag of the SMIMEEncryptionKeyPreference choice
@@ -292,22 +348,50 @@
       try {
         att = new Attribute(ObjectID.encrypKeyPref,
           new ASN1Object[] {new CON_SPEC(keyIdType, certId.toASN1Object(), true)});
-        attributes[3] = att;
+        keyPref = att;
       } catch (Exception ex) {
         throw new InternalErrorException("Cannot add SMIMEEncryptionKeyPreference attribute: " + ex.getMessage(), ex);
       }
-    } else {
-      attributes = new Attribute[3];
-    }
+    }
+
+    int count = 2;
+    if (capabilities != null) {
+      count++;
+    }
+    if (keyPref != null) {
+      count++;
+    }
+    if (msoeCertId != null) {
+      count++;
+    }
+    Attribute[] attributes = new Attribute[count];
+    int n = 0;
 
     // The contentType attribute always states plain data, and signingTime comes from a new
     // ChoiceOfTime built here.
     att = new Attribute(ObjectID.contentType, new ASN1Object[]{ObjectID.cms_data});
-    attributes[0] = att;
+    attributes[n++] = att;
     ChoiceOfTime choiceOfTime = new ChoiceOfTime();
     att = new Attribute(ObjectID.signingTime, new ASN1Object[]{choiceOfTime.toASN1Object()});
-    attributes[1] = att;
-
+    attributes[n++] = att;
+
+    if (capabilities != null) {
+      att = new Attribute(ObjectID.symmetricCapabilities, new ASN1Object[]{capabilities});
+      attributes[n++] = att;
+    }
+    if (keyPref != null) {
+      attributes[n++] = keyPref;
+    }
+    if (msoeCertId != null) {
+      attributes[n++] = msoeCertId;
+    }
+    signerInfo.setSignedAttributes(attributes);
+  }
+
+  /**
+   * Builds the SMIMECapabilities value announced when no capabilities have been set.
+   */
+  private static SEQUENCE createDefaultCapabilities() {
     // Capabilities are listed in this order: triple DES, RC2 with 128, 64 and 40 bits, then single
     // DES.
     SEQUENCE sc = new SEQUENCE();
@@ -335,9 +419,7 @@
     des.addComponent(AlgorithmID.des_CBC.getAlgorithm());
     sc.addComponent(des);
 
-    att = new Attribute(ObjectID.symmetricCapabilities, new ASN1Object[]{sc});
-    attributes[2] = att;
-    signerInfo.setSignedAttributes(attributes);
+    return sc;
 
   }
 
